createBaseJson() in BaseUserMessageRequest writes every shared key of a user-message body in one long run, and the rules for leaving optional keys out sit in a single comment above it. To learn when push_option or reply_to_channel is sent, a reader has to match that comment against the whole run, and each new shared key makes both longer. Please restructure the method so that related keys stand together and each rule is documented beside the keys it governs. The JSON must stay exactly the same, including key order, and subclasses must need no change.

createBaseJson() builds the part of the body that all user-message commands share. It is one apply block that writes thirteen keys, from channel_url to poll_id. The keys differ in kind: some are plain content, one refers to a parent message, some concern mentions and push, some are nested objects, and the rest are channel flags and a poll id. Nothing in the code marks where one kind ends and the next begins.

The bigger weakness is where the rules are written. The KDoc of createBaseJson() packs four omission rules and the rule about mentioned ids into two lines: a parent id of 0 or less, false flags, empty mention lists, and any push option but SUPPRESS. The conditions themselves are spread over the block. Inline comments repeat some of the rules, such as the one about nonce, while push_option and the two flags have no comment of their own. Whoever changes one condition has to remember a sentence that stands well away from it.

I want each rule next to the keys it governs, so I split the block into five private functions, each an extension on JsonObject: putContent, putParentMessage, putMentionsAndPush, putStructuredValues and putChannelOptions. createBaseJson() keeps channel_url, because that is the one key added directly and unconditionally, and then calls the five in turn. Its KDoc then only has to explain the order of the calls and point to the groups for the omission rules.

The grouping is constrained by key order. JsonObject keeps its keys in insertion order, so the serialized text depends on the order of the calls. By topic, reply_to_channel would fit well beside parent_message_id, and sorted_metaarray could pass for content. Moving either would change the text of the body. An object with reordered keys means the same in JSON, but a restructuring has no reason to alter what goes over the socket. I therefore cut the groups only where neighbouring keys already belong together.

I also consider computing each optional value first, for example a nullable parent id, and passing everything to putAny. That would flatten the block further, but it would replace putIf and putCollectionIfNotEmpty with putAny for several keys, and I would then have to check that the helpers treat absent values alike. Keeping every existing call with its present arguments and condition avoids that question. A table of key names and lambdas would also work, but it is heavier than thirteen keys justify.

The functions are private on purpose. SendCommand.kt and UserMessageSendRequest.kt both contain classes that extend BaseUserMessageRequest, and a new protected member could clash with a name that one of them already declares. With private functions, those subclasses keep the same constructor and the same protected createBaseJson(), so they compile as before. Inside each function the extension receiver is the JsonObject and the request is the dispatch receiver, so names such as message and nonce resolve as they do inside the apply block today.

Take a request with nonce 42, mentionType USERS, an empty mentionedUserIds list, pushNotificationOption SUPPRESS, and both flags false. Today the body gets parent_message_id 42, the mention type's value and push_option "suppress", while mentioned_user_ids, reply_to_channel and pin_message are left out. Under the new structure putParentMessage writes the 42, putMentionsAndPush writes the mention type and "suppress", and putChannelOptions skips both flags. The keys and their order are identical. With nonce 0 the condition nonce > 0L is false both before and after, so parent_message_id is absent.

The edge cases deserve care in the wording as well as in the code. Mentioned ids that come with another mention type, or with none, are still not sent, and the inline comment saying so stays beside its if statement. The parent rule should say "0 or less", because a negative nonce also fails the comparison, whereas the present inline comment mentions only 0. A message without a parent can still carry reply_to_channel when isReplyToChannel is true. That combination may look odd, but it is what the code sends today, so I leave it alone.

A test should pin the full serialized text, not just the presence of keys, since order is the thing most easily broken here. One case should set every field and compare the whole string from channel_url through poll_id. Another should use nonce 0, false flags, no push option and ids given without the USERS type, and check that none of the corresponding keys appear. Both cases should hold before and after the restructuring. I also extend the class KDoc to tell the next maintainer where a new shared key belongs.

@@ -21,6 +21,9 @@
 /**
  * The fields a MESG or FILE socket command shares, and the JSON they make; each command adds its own
  * keys to createBaseJson() in toJson(). The fallback, when given, sends the same message over the API.
+ *
+ * The shared keys are written in groups, with one private put function for each group. A new shared
+ * key goes into the group it belongs to, and the KDoc there says when the key is left out.
  */
 internal abstract class BaseUserMessageRequest(
     type: CommandType,
@@ -54,26 +57,63 @@
     override fun getBody(): JsonObject = toJson()
 
     /**
-     * Optional keys are left out at their defaults: a parent id of 0 or less, false flags, empty
-     * mention lists, and any push option but SUPPRESS. Mentioned ids go only with the USERS type.
+     * The body each command starts from: channel_url, then the groups of optional keys. The order of
+     * the calls is the order of the keys in the JSON; each group documents when it omits a key.
      */
     protected fun createBaseJson(): JsonObject = JsonObject().apply {
         // The only key added directly and unconditionally, so channel_url is in every body.
         addProperty("channel_url", channelUrl)
+        putContent()
+        putParentMessage()
+        putMentionsAndPush()
+        putStructuredValues()
+        putChannelOptions()
+    }
+
+    /**
+     * The text, data and custom type, each handed to putAny as the constructor received it.
+     */
+    private fun JsonObject.putContent() {
         putAny("message", message)
         putAny("data", data)
         putAny("custom_type", customType)
-        // nonce holds the parent id: 0 leaves the key out, and 42 sends parent_message_id 42.
+    }
+
+    /**
+     * The message this one replies to. nonce holds the parent id: 0 or less leaves the key out,
+     * and 42 sends parent_message_id 42.
+     */
+    private fun JsonObject.putParentMessage() {
         putIf("parent_message_id", nonce) { nonce > 0L }
+    }
+
+    /**
+     * Who is mentioned, and whether the push is suppressed. Mentioned ids go only with the USERS
+     * type and only when the list is not empty; push_option is sent for SUPPRESS alone.
+     */
+    private fun JsonObject.putMentionsAndPush() {
         putAny("mention_type", mentionType?.value)
         // With any other mention type, or none, the ids are not sent even when they are given.
         if (mentionType == MentionType.USERS) {
             putCollectionIfNotEmpty("mentioned_user_ids", mentionedUserIds)
         }
         putIf("push_option", "suppress") { pushNotificationOption == DisplayMode.SUPPRESS }
-        // Meta arrays keep their list order, and each is serialized by its own toJson.
+    }
+
+    /**
+     * The values that are serialized by their own toJson: the meta arrays, which keep their list
+     * order, and the critical alert options.
+     */
+    private fun JsonObject.putStructuredValues() {
         putAny("sorted_metaarray", metaArrayList?.map { it.toJson() })
         putAny("apple_critical_alert_options", appleCriticalAlertOptions?.toJson())
+    }
+
+    /**
+     * The channel flags and the poll id. A flag is only ever sent as true; when it is false, its
+     * key is left out.
+     */
+    private fun JsonObject.putChannelOptions() {
         putIf("reply_to_channel", true) { isReplyToChannel }
         putIf("pin_message", true) { isPinned }
         putAny("poll_id", pollId)
